Receipts from known clients are booked against the same debit accounts as anonymous till sales, because both splits read one debit matrix. Some accountants book client collections on a different treasury account than the till. Allow an optional debit matrix, sagaMonetarContDebitClient.json in the same configuration folder, to apply to the client split only. When that file is absent, the current output must stay exactly as it is.

The export reads two matrices before anything else: sagaMonetarContDebit.json into debitMap and sagaMonetarContCredit.json into creditMap. The client key provider takes its credit account from the resolved 4111 analytic and its debit account from resolveAccount(debitMap, paymentType, location). The cash key provider takes its debit account from that same debitMap. So a client collection and a till sale with the same payment type and location always land on the same debit account. There is no way to send client receipts to, say, 5125 while till cash stays on 5311 without also moving the till.

I want a third, optional matrix that only the client split consults for its debit account. I keep it optional rather than required because existing installations have just the two files. A required file would make the try-with-resources block throw IOException for all of them. I considered widening the key structure of the existing debit file, for example with a "client" prefix row. That changes a stored format the current files depend on, and it mixes two concerns in one matrix. A separate file with the same shape reuses mapType and resolveAccount unchanged.

The file is read right after the two mandatory ones, still before any query. It is read only when new File(...).isFile() is true. Gson returns null for an empty file, so a null parse also falls back to debitMap, and an empty file does not break the export. The chosen matrix is held in clientDebitMap, which is assigned once so the lambda can capture it. The file-level comment says the accounts come from two matrices, which is no longer true, so I update it. The client provider's comment about credit accounts stays correct. A malformed client file still throws a Gson exception, just as a malformed mandatory file does today. The client matrix must carry a "*" row like the others, because resolveAccount does not guard against a missing fallback row, and that matches the existing files.

Take debitMap {"CASH":{"*":"5311"}} and a client file {"CASH":{"*":"5125"}}. A client-split CASH entry at location "A" today gets debit 5311. With the new lines it gets 5125, while a cash-split CASH entry at "A" still gets 5311. Without the client file, both get 5311 exactly as now. The equal-account skip still compares against 4111.x for client rows, so it does not interact with the change.

A test should pin down three things. With no client file, both DBF files are identical to today's output. With the file present, only CONT_D of the client split changes. An empty client file behaves like a missing one. The existing caller assertion of zero returned errors is unaffected, because no new error messages are produced.

@@ -1,6 +1,7 @@
 /*
- * Builds cash ledger notes for the period as two DBF files. The accounts come from two JSON
- * matrices keyed by payment type and then location, each level falling back to '*'. Entries are
+ * Builds cash ledger notes for the period as two DBF files. The accounts come from JSON matrices
+ * keyed by payment type and then location, each level falling back to '*': a debit and a credit
+ * matrix, plus an optional debit matrix used only by the client split. Entries are
  * sorted by date and split by whether their document type id is in the given set. Entries in the
  * set take the client's 4111 analytic as credit account; all others take the credit matrix. Each
  * split groups its entries by MonetarKey, sums each group into one row and writes a file named
@@ -65,6 +66,19 @@
 				FileReader creditIn = new FileReader(configPath + File.separator + "sagaMonetarContCredit.json")) {
 			debitMap = new Gson().fromJson(debitIn, mapType);
 			creditMap = new Gson().fromJson(creditIn, mapType);
+		}
+		// Receipts from known clients may use their own debit matrix. Without that optional file,
+		// or when it is empty, the client split shares the debit matrix of the cash split.
+		File clientDebitFile = new File(configPath + File.separator + "sagaMonetarContDebitClient.json");
+		Map<String, Map<String, String>> parsedClientDebit = null;
+		if (clientDebitFile.isFile()) {
+			try (FileReader clientDebitIn = new FileReader(clientDebitFile)) {
+				parsedClientDebit = new Gson().fromJson(clientDebitIn, mapType);
+			}
+		}
+		Map<String, Map<String, String>> clientDebitMap = parsedClientDebit != null ? parsedClientDebit : debitMap;
+		if (parsedClientDebit != null) {
+			Logger.logDebugVerbose(this, "Export SAGA MONETAR -- using client debit matrix " + clientDebitFile.getPath());
 		}
 		Vector<String> errors = new Vector<String>();
 		Hashtable<String, Object> table = new Hashtable<>();
@@ -120,7 +134,7 @@
 			}
 			String location = entry.location;
 			String paymentType = entry.paymentType;
-			String debitAccount = resolveAccount(debitMap, paymentType, location);
+			String debitAccount = resolveAccount(clientDebitMap, paymentType, location);
 			String creditAccount = clientAccount;
 			Integer docTypeId = entry.documentTypeId;
 			String documentType = documentTypes.get(docTypeId);
